The loading dialog forgets its custom color when the system recreates it. After a rotation, or after the process is killed and restored, an indicator opened in a caller's own color comes back in the corporate color in the middle of the same wait. The color is also fixed once the indicator is built, so an owner that needs another tint has to close the dialog and open a new one. The custom color should survive recreation, and the owner should be able to change it, or return to the corporate color, while the dialog is showing. Existing callers must keep working unchanged.

The custom color lives in one place only, the private `customColor` property, and `newInstance` fills it by assigning to the freshly constructed object. Nothing writes the value anywhere that outlives that object. When the activity is recreated, the fragment manager builds a new `LoadingDialog` through the no-argument constructor and never goes through `newInstance`. The property therefore starts at its initial `null`, and `onCreateView` falls through the elvis operator to `R.color.corporate_color`.

Take a caller that passes 0xFF00AA55, which is -16733611 as an `Int`. On first display `binding.progress` receives -16733611 and the indicator is green. After a rotation the present lines see `customColor == null`, so `binding.progress` receives the corporate color instead. With the new lines the first instance writes -16733611 into its saved state, the second reads it back in `onCreate`, and `onCreateView` then assigns the same green. The user sees one continuous wait in one color.

The second gap has the same root. The tint is computed once, inside `onCreateView`, and `customColor` is private, so an owner has no way to change it afterwards. Closing the dialog and opening another one would work, but it makes the window flicker and gives the owner a second instance to keep track of. Both gaps are about who holds the tint and when it is applied, so I want to solve them together: the property stays the only source, one function pushes it to the binding, and the saved state carries it to the next instance.

The usual alternative for fragment parameters is the arguments bundle. It would cover the initial value well, but the color is now going to change during the fragment's life. Replacing the arguments of a fragment whose state is already saved is rejected by the framework, and mutating the bundle in place would leave two copies of the color to keep in step. `onSaveInstanceState` writes whatever the property holds at the moment of saving, so a color changed halfway through is preserved just like the one given at the start. That makes it the better fit here.

The absence of a custom color needs care, because no integer is free to stand for it. Opaque white is -1 as an `Int` and fully transparent is 0, and both are legitimate colors. I therefore write the key only when `customColor` is not null, and on restore I check `containsKey` before calling `getInt`. If white is passed, -1 is stored and -1 comes back. If `null` is passed, no key is stored, the new instance keeps its initial `null`, and the corporate color is looked up again exactly as it is today.

Saving the raw property rather than the resolved tint is deliberate. If the resolved value were stored, a dialog without a custom color would come back with the corporate color frozen as if a caller had chosen it. Resource lookups can give a different answer after a configuration change, for example when a night variant exists, so the fallback should be resolved afresh for every view.

For the live change, the public function first stores the new value and then refreshes the binding only if `view` is not null. `binding` is a `lateinit` property, so touching it before `onCreateView` would throw, and `ContextCompat.getColor` needs an attached context. Both conditions hold while the fragment has a view. If the owner calls the function before the dialog has been shown, the value is just remembered, and `onCreateView` picks it up. Passing `null` goes back to the corporate color, which mirrors what `null` already means for `newInstance`.

The binding assignment moves out of `onCreateView` into a private function that both paths call, so the fallback rule is written once. The comment about `progress` being a color int moves with it. Setting a data binding variable again probably schedules a rebind for the next frame, which is how the indicator picks up the new color without the view being inflated a second time. Like any other view work, this has to happen on the main thread, and I state that in the function's documentation.

Callers are not affected. `DelayedDialogHelper` calls `LoadingDialog.newInstance(dialogType)` and continues with `apply`; the signature and the returned type stay as they are, and a first display produces the same tint as before. That helper also keeps its own reference to the dialog. After a recreation such a reference could point at the old instance, so an owner that wants to change the color then should look the dialog up in its fragment manager, as `LoginTest` does with `childFragmentManager`.

In `onCreate` the restore goes after the style and the cancelable flag, which are left alone. The saved-state write goes next to `onStart`, and the status bar handling there is not touched. The opening comment of the class should also say that the tint can change and that it is kept, since that is now part of what the dialog promises.

A test should open the dialog with a distinctive color, recreate the host, and check that the new instance still shows that color. It should repeat this with -1 and 0, because those are the values a sentinel would break, and with `null`, which must give the corporate color. Further cases should change the color before the dialog is shown, change it while it is showing, reset it to `null`, and recreate after a change to confirm that the latest value wins. How the tint is read from the view depends on the layout, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable progress indicator on a semi-transparent dialog style, tinted with a
- * custom or the corporate color. The dialog window exists by the time onViewCreated runs, and that
+ * custom or the corporate color. The custom color can be replaced while the dialog is showing, and
+ * it is written to the saved state, so an instance recreated by the system keeps its tint.
+ *
+ * The dialog window exists by the time onViewCreated runs, and that
  * method sets the status bar to semi-transparent white. onStart runs after it and again on every
  * later start, replacing that color with gray. The gray is set before super.onStart shows the
  * dialog. onResume closes an instance that is no longer added.
@@ -20,14 +23,45 @@
 
 class LoadingDialog : DialogFragment() {
 
+    // Null means that the corporate color is used.
     private var customColor: Int? = null
     private lateinit var binding: ProgressDataBinding
 
     //region FragmentFactory
     companion object {
+        private const val STATE_CUSTOM_COLOR = "LoadingDialog.customColor"
+
+        /**
+         * Creates a dialog tinted with the given color int, or with the corporate color if it is
+         * null.
+         */
         fun newInstance(customColor: Int?) = LoadingDialog().apply {
             this.customColor = customColor
         }
+    }
+    //endregion
+
+    //region Tint
+    /**
+     * Replaces the tint of the progress indicator; null goes back to the corporate color.
+     *
+     * A showing dialog is tinted again in place. Before the dialog has a view the color is only
+     * remembered, and it is used once the view is created. Must be called on the main thread.
+     */
+    fun updateColor(customColor: Int?) {
+        this.customColor = customColor
+        // Without a view there is no usable binding; onCreateView applies the color later.
+        if (view != null) {
+            applyTint()
+        }
+    }
+
+    private fun applyTint() {
+        // The binding's progress variable receives a color int, not a progress amount.
+        binding.progress = customColor ?: ContextCompat.getColor(
+            requireContext(),
+            R.color.corporate_color
+        )
     }
     //endregion
 
@@ -37,6 +71,11 @@
         setStyle(STYLE_NORMAL, R.style.DialogLoadingStyle_SemiTransparent)
         // Only code can close this dialog; back and outside taps are ignored.
         this.isCancelable = false
+        // A recreated instance does not come from newInstance, so its color is read back here.
+        // Every int is a valid color, so only the presence of the key tells that one was set.
+        if (savedInstanceState?.containsKey(STATE_CUSTOM_COLOR) == true) {
+            customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -45,11 +84,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ProgressDataBinding.inflate(layoutInflater, null, false)
-        // The binding's progress variable receives a color int, not a progress amount.
-        binding.progress = customColor ?: ContextCompat.getColor(
-            requireContext(),
-            R.color.corporate_color
-        )
+        applyTint()
         return binding.root
     }
 
@@ -96,5 +131,14 @@
         }
         super.onStart()
     }
+
+    /**
+     * Saves the custom color only if there is one, so that a dialog without it looks up the
+     * corporate color again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customColor?.let { outState.putInt(STATE_CUSTOM_COLOR, it) }
+    }
     //endregion
 }
